Today the refresh flag sent when fetching a Flypay token is tied entirely to the token type. Only the CLIENT type ever asks the server with refresh=true. Every other type, including null, always sends false. A caller that needs to force a fresh token for another type, or wants a CLIENT token without a refresh, has no way to ask for it. The refresh choice should be settable per command. When it is not set, behaviour should stay exactly as it is now.

The command builds the auth URL with a `{refresh}` placeholder. The value comes from a single ternary in `execute`: `tokenType == BranovanSdk.FlypayTokenType.CLIENT ? "true" : "false"`. The only input is `tokenType`, set by the one constructor. So the type does two jobs: it names which token the caller wants, and it silently decides whether the server is asked to refresh. Nothing lets a caller pull these two apart. The server contract already has a plain boolean query parameter, so this coupling is a limit on the client side only.

I want to add an optional explicit refresh choice to the command. It should be a nullable `Boolean` field, `refresh`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "derive from the type as before". In `execute`, the query value comes from `refresh` when it is non-null, and from the CLIENT comparison otherwise. I chose a nullable `Boolean` over a primitive `boolean forceRefresh` because a primitive cannot express "no preference". A force-only flag would also leave no way to ask for a CLIENT token without refresh. Adding new token types to steer the flag would mix the two concerns even more and would reach into the SDK enum, which lives outside this class. Keeping it inside the command also means the URL template and the `client.get` call keep their shape. Only the trailing placeholder argument changes where it comes from.

Existing callers construct the command with three arguments. The SDK implementation is one of them, passing `commFac.api, commFac.storage, type`. Those calls still resolve to the three-argument constructor, and through the null override they produce exactly the current query value. The delegating `this(databaseHandler, client, type, null)` is not ambiguous, because there is only one four-argument constructor. The `super(databaseHandler, false, true)` call moves into the new constructor unchanged. The javadoc on `tokenType` currently says it "selects the refresh query value" without qualification, which stops being true, so I reword it to say this applies only when no explicit refresh is set. The inline comment next to the `get` call gets the same qualification. Success, failure, connection-failure and error handling are untouched.

Some examples. With type CLIENT and no override, the request goes to `auth?refresh=true`, now and afterwards. With a non-CLIENT type and `refresh` set to `Boolean.TRUE`, the current code can only send `refresh=false`; the new code sends `refresh=true`. With type CLIENT and `refresh` set to `Boolean.FALSE`, the new code sends `refresh=false` where today it is always true. A null type with a null override still yields "false", because `tokenType == CLIENT` is false for null and no unboxing of a null `Boolean` happens: the null check comes first.

A test should pin down the full matrix. That is CLIENT, another type, and null, each crossed with null, TRUE and FALSE overrides, asserting the string passed for the placeholder. It should also check that the three-argument constructor leaves `refresh` null.

@@ -22,15 +22,29 @@
 
     public PlatformClientUtils client;
     /**
-     * Selects the refresh query value: CLIENT maps to "true", and every other type, including
-     * null, maps to "false".
+     * Selects the refresh query value when no explicit refresh is set: CLIENT maps to "true", and
+     * every other type, including null, maps to "false".
      */
     public BranovanSdk.FlypayTokenType tokenType;
+    /**
+     * Explicit refresh choice. When non-null it takes precedence over the value derived from
+     * tokenType; when null the type decides, as before.
+     */
+    public Boolean refresh;
 
     public GetFlypayTokenCommand(ResourceStorage databaseHandler, PlatformClientUtils client, BranovanSdk.FlypayTokenType type) {
+        this(databaseHandler, client, type, null);
+    }
+
+    /**
+     * Creates a command whose refresh query value is given explicitly instead of being derived
+     * from the token type. A null refresh falls back to the type-derived value.
+     */
+    public GetFlypayTokenCommand(ResourceStorage databaseHandler, PlatformClientUtils client, BranovanSdk.FlypayTokenType type, Boolean refresh) {
         super(databaseHandler, false, true);
         this.client = client;
         this.tokenType = type;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,10 +55,13 @@
         BranovanSdkConfiguration configuration = (BranovanSdkConfiguration) client.configuration;
         String url = configuration.getServerUrl() +
                 "core/flypay/auth?refresh={refresh}";
+        // An explicit refresh wins; otherwise CLIENT maps to true and every other type to false.
+        boolean refreshValue = refresh != null ? refresh.booleanValue()
+                : tokenType == BranovanSdk.FlypayTokenType.CLIENT;
         // The trailing string is passed for the {refresh} placeholder; for example, a CLIENT type
-        // requests auth?refresh=true.
+        // with no explicit refresh requests auth?refresh=true.
         Response result = client.get(url, configuration.getChannelKey(), consumer, FlypayTokenResource.class,
-                tokenType == BranovanSdk.FlypayTokenType.CLIENT ? "true" : "false");
+                refreshValue ? "true" : "false");
 
         FlypayTokenResource token = null;
         // An unsuccessful status leaves token null even if the reply carried a body, so the
